The back button on the video player closes whichever activity is topmost at the moment of the tap, even when that is not the activity the player sits in. The user can then lose an unrelated page while the player's own page stays open. Back should close the activity that holds the player, also when the view's context is wrapped or is not an activity itself. If no holder can be determined, closing the topmost activity remains the last resort, and a tap with no activity available should do nothing rather than crash.

The back listener in setupPlayer calls ActivityUtils.getTopActivity().finish(). Nothing in that expression refers to the view the button belongs to. The comment above it admits as much: the topmost activity need not be the one holding this view. So the file already documents the weakness, and the behaviour only comes out right when the two activities happen to be the same one.

In the ordinary case they are the same, which is why this is easy to live with. They can differ when two activities are on screen together, for instance in split screen, or when another activity has just been started over the player and a tap on back still arrives. A quick double tap is another candidate: the first tap starts closing the player's page, and by the second one the utility probably already reports the page underneath as topmost, so that one goes as well.

Take activity A holding the player, with B reported as topmost. Under the present line a tap on back resolves to B and finishes B, while A stays open with the video in it. What I want is that the same tap finishes A and leaves B alone, whatever the utility would have said. The question to ask is who holds this view, and the view itself can answer that.

The obvious first answer is to cast the view's context to Activity. That is too narrow. A view inflated under a theme overlay, or with a tinting or localising wrapper in place, has a ContextWrapper as its context, and the activity is one or more baseContext steps further in. A safe cast alone would give null there and send us straight back to the topmost activity. So I follow the wrapper chain until I meet an Activity or run out of wrappers.

There is a second shape to cover. A player view can be created with the application context, typically because someone wants to reuse it across pages. Its context chain then ends without an Activity, yet the container it is placed in was normally inflated by the page. I therefore climb the parents and examine each parent's context in the same way. With a FrameLayout from A around such a view, the view's own chain yields nothing, the FrameLayout's context yields A, and A is finished.

The climb ends by itself. The parent property is typed as a ViewParent, and the object at the very top of a window is a parent without being a View. A safe cast turns that into null, which ends the loop, and a detached view has a null parent with the same effect. The context loop ends in a similar way, because anything that is not a ContextWrapper has no base context to continue with.

Timing matters for the parent climb. setupPlayer may well run before the view is attached, for example while a page is still being assembled, and at that point there may be no parents to look at. For that reason the lookup belongs inside the click listener and not in the body of setupPlayer. By the time somebody can tap the button, the view is in a window. Resolving late also avoids holding a reference to an old activity if the view is moved to another page.

I considered having callers pass the activity in, or a close callback beside onPlayEnd. Either would be explicit, but it changes what every caller has to supply for something the view can work out on its own. The signature with url, title and onPlayEnd stays as it is, so existing calls keep compiling. The helpers can be private to this file, since the back button is the only thing here that needs them.

If neither the context chain nor the parents lead to an activity, I keep closing the topmost one. It is a guess, but it is what the button does today, and a dead back button would be worse for a page that currently works only through that guess. The comment should say plainly that this is the last resort, so nobody takes it for the main path again.

That fallback has a small flaw of its own. If the utility has no activity to offer and returns null, the present chained finish() throws a NullPointerException from a click handler. With a safe call the tap does nothing in that situation. There is nothing to close, so doing nothing is the right result, and it costs one character in a line I have to move anyway.

The double tap also becomes harmless. Both taps resolve to the same holder, and asking an activity that is already finishing to finish again does not reach the page below. No flag or debounce is needed. The descriptive comments have to follow as well: the file header and the function's documentation should state which activity back closes, and the remark beside the listener would otherwise be false.

A test should pin down the case where holder and topmost activity differ: with the player in A and B on top, clicking back leaves A finishing and B not finishing. I would repeat it with the view's context wrapped in a ContextThemeWrapper around A, and with a view built on the application context inside a container from A. A last case uses a detached view on the application context with no activity running, where the click must return without an exception. Whether the project's test setup can host real activities still has to be checked.

@@ -3,16 +3,27 @@
  * lock buttons are wired first, then the callback set is added, then startPlayLogic runs. This
  * order puts the callbacks in place before playback begins. Only two callbacks act: errors are
  * logged, and automatic completion runs onPlayEnd. All the others are empty.
+ *
+ * The back button closes the activity that holds the view. That activity is looked up on each tap,
+ * through the context of the view and then through the contexts of its parents. The topmost
+ * activity is closed only when this lookup finds nothing.
  */
 package app.prefs
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.tellerel.videocore.widget.SampleCoverVideo
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 
 /**
  * 将视频初始化封装成 SampleCoverVideo 的扩展函数
+ *
+ * 返回按钮关闭承载该播放器的 Activity，而不是当前栈顶的 Activity；
+ * 只有找不到承载者时，才退回到关闭栈顶 Activity。
  */
 fun SampleCoverVideo.setupPlayer(
     url: String,
@@ -24,9 +35,10 @@
     // The full-screen lock is turned off, and the lock button gets a listener that does nothing.
     setNeedLockFull(false)
 
-    // Back finishes the topmost activity, which need not be the one holding this view.
+    // Back finishes the activity holding this view, which need not be the topmost one. The lookup
+    // waits for the tap, because the view may not have a parent yet while it is being set up.
     backButton.setOnClickListener {
-        ActivityUtils.getTopActivity().finish()
+        closeHostActivity()
     }
     setLockClickListener { _, _ -> }
 
@@ -112,3 +124,47 @@
 
 
 }
+
+/**
+ * 关闭承载该播放器的 Activity
+ */
+private fun SampleCoverVideo.closeHostActivity() {
+    val host = findHostActivity()
+    if (host != null) {
+        // A second tap finds the same activity again, so it cannot close the page below.
+        host.finish()
+        return
+    }
+    // Last resort: no holder is known, so the topmost activity is closed, if there is one.
+    ActivityUtils.getTopActivity()?.finish()
+}
+
+/**
+ * 查找承载该 View 的 Activity：先看自身的 context，再逐级查看父 View 的 context
+ */
+private fun View.findHostActivity(): Activity? {
+    var view: View? = this
+    while (view != null) {
+        val activity = view.context.findActivity()
+        if (activity != null) {
+            return activity
+        }
+        // The parent at the very top of a window is not a View, so the cast ends the walk there.
+        view = view.parent as? View
+    }
+    return null
+}
+
+/**
+ * 沿着 ContextWrapper 逐层解包，直到找到 Activity；找不到时返回 null
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
